A modifier passed to DebugPanelDialog never reaches the dialog panel itself. It goes only to the body inside, so a caller's padding, size or test tag misses the frame and the top bar. It should apply to the whole panel, as callers of a composable expect.

The Scaffold's own modifier chain starts from companion, the empty modifier, and then adds the shadow, the width limit, the fill, the background and the rounded shape. The caller's modifier arrives as dialogModifier, but it is used in one place only: the argument to DebugPanelContent. So the outermost element the dialog emits ignores what the caller asked for, and an inner element takes it instead. The Compose convention is that a modifier parameter goes on the outermost layout, exactly once.

I start the chain from dialogModifier and hand DebugPanelContent the empty companion. Putting the caller's modifier first matters. Appended at the end, a padding would land inside the shadow and background and only inset the contents, close to what happens today. In front, it wraps the shadow and the sizing, so a caller's width bounds the fill that follows. Leaving it on the body as well would apply it twice, so a padding would count once around the panel and again inside it.

Take a modifier with 16 dp of padding. Under the present lines the frame is laid out as if nothing had been passed, and the body alone receives the 16 dp. Under the new lines the whole panel, top bar included, sits 16 dp in, and the body gets an empty modifier. With a bare Modifier, the chain starts from the empty modifier and the body receives the empty modifier, both before and after. The profile screen passes exactly that, so its panel does not change. Any caller that relies on styling the body alone would notice the difference.

The header comment says the two parts receive onDismissRequest or the modifier, which stops being true for the body, so it has to change, and the method's description should say where the modifier goes. A UI test should pass a test tag and check that the tagged node contains both the top bar and the body, then pass a padding and check that the panel's bounds move in by that amount once. DebugPanelContent probably combines its modifier with the Scaffold's inner padding, which an empty modifier leaves intact, but that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Shows the debug panel in a Dialog as a Scaffold, with DebugPanelTopBar as the bar and
- * DebugPanelContent as the body. Both receive onDismissRequest or the modifier. Changed-bit
+ * DebugPanelContent as the body. The bar receives onDismissRequest, and the caller's modifier goes
+ * on the Scaffold, so it covers the bar and the body together. Changed-bit
  * bookkeeping decides whether a call may be skipped. The restart scope set at the end re-enters
  * through restartDebugPanelDialog and callDebugPanelDialog. The restart group opens and closes
  * even when visible is false and nothing is shown.
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Shows the debug panel in a dialog while {@code visible} is true.
+     * Shows the debug panel in a dialog while {@code visible} is true. {@code modifier} applies to
+     * the whole panel, outside its own shadow, sizing and background.
      */
     public static final void DebugPanelDialog(
         boolean visible,
@@ -110,13 +112,16 @@
                         // both places at once.
                         float cornerRadius = 25;
                         // One size class limits the dialog to a fraction of the space, the others fill it.
-                        ScaffoldKt.a(x.t0_2.a(BackgroundKt.c(SizeKt.v(ShadowKt.b(companion,
+                        // The caller's modifier comes first in the chain, so its padding or size
+                        // wraps the shadow and bounds the sizing below. The body gets an empty
+                        // modifier, otherwise the caller's would apply twice.
+                        ScaffoldKt.a(x.t0_2.a(BackgroundKt.c(SizeKt.v(ShadowKt.b(dialogModifier,
                                 elevation, d0.g_2.c(Dp.k(cornerRadius)), false, 0L, 0L, 28, null), 0.0F,
                                 PrimitiveResources_androidKt.dimensionResource(R.dimen.max_width_tablet_land_alt, dialogComposer, 6), 1, null)
                                 .then(t0.k_2.h(sizeClass, t0.k_2.b.c()) ? SizeKt.c(companion, 0.8F)
                                 : SizeKt.f(companion, 0.0F, 1, null)), bl.a_2.a.a(dialogComposer, 6).h(),
                                 d0.g_2.c(Dp.k(cornerRadius)))), ComposableLambdaKt.rememberComposableLambda(1384215682, true, new DebugPanelTopBar(onDismissRequest), dialogComposer, 54), null,
-                                null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(861498637, true, new DebugPanelContent(dialogModifier), dialogComposer, 54), dialogComposer,
+                                null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(861498637, true, new DebugPanelContent(companion), dialogComposer, 54), dialogComposer,
                                 805306416, 508);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
